Constructing a field from a polynomial that is not primitive, or from a size that is not a power of two, silently produces corrupted exponent and logarithm tables, so `multiply` later returns wrong products. The constructor should reject such arguments at once.

The constructor fills `expTable` by repeatedly doubling and reducing with `primitive`. It then fills `logTable` from the first `size - 1` entries. The comment above that loop assumes the powers of 2 visit every nonzero element exactly once before returning to 1. That only holds when the polynomial really is primitive and its degree matches `size`, and nothing checks either condition. Take 0x11b with size 256: it is irreducible but not primitive, and 2 has order 51 in it. So `expTable[51]` is already 1, and every later index overwrites `logTable` entries. `logTable[1]` ends up as 204. Elements outside that orbit, such as 3, keep the default logarithm 0. `multiply(3, 1)` then computes `expTable[(0 + 204) % 255]`, which is 2^204 = (2^51)^4 = 1, instead of 3. No exception is raised, and the wrong value flows into any polynomial work built on the field.

The size has a similar weakness. The reduction masks with `size - 1`, which only strips just the overflow bit when `size` is a power of two. The XOR with `primitive` only clears the overflow bit when the primitive's highest bit equals `size`.

I check the arguments at the top of the constructor: `size` must be a power of two, at least 2, and `Integer.highestOneBit(primitive)` must equal `size`. The primitivity check fits best in the loop that already walks the first `size - 1` powers. For each index after 0, a value of 0, a value of 1, or a `logTable` slot that is already nonzero means the cycle closed early or collapsed. Index 0 is the only legitimate owner of the value 0 in `logTable`, so a nonzero existing entry reliably signals a repeat. A final check that `expTable[size - 1]` is 1 turns the comment's assumption into an enforced fact. This is cheaper and more local than an irreducibility test on the polynomial.

The fields built in the static block use 0x1069, 0x409, 0x43, 0x13, 0x11d and 0x12d. As far as I know these are all primitive, with degrees matching their sizes, so class loading and `QR_CODE_FIELD` keep identical tables. Tests should confirm that all of them still construct, that 0x11b with 256 and size 100 throw `IllegalArgumentException`, and that `multiply(2, 2)` on the QR field is still 4.

@@ -36,6 +36,12 @@
      * @param generatorBase 生成多项式的基数
      */
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("size must be a power of two: " + size);
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("primitive degree does not match size: 0x" + Integer.toHexString(primitive));
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -53,9 +59,17 @@
             }
         }
         // Stops before size - 1: a primitive polynomial brings expTable[size - 1] back to 1, and
-        // writing it would overwrite logTable[1] = 0.
+        // writing it would overwrite logTable[1] = 0. A value of 0 or 1, or one already logged,
+        // before that point means the polynomial is not primitive and the tables would be wrong.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (i > 0 && (value == 0 || value == 1 || logTable[value] != 0)) {
+                throw new IllegalArgumentException("not a primitive polynomial: 0x" + Integer.toHexString(primitive));
+            }
+            logTable[value] = i;
+        }
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("not a primitive polynomial: 0x" + Integer.toHexString(primitive));
         }
         zero = new GaloisPoly(this, new int[]{0});
     }
